Attacks ignore items. The combat processor can already apply equipped items' per-action bonus sets, but an attack never does so. Ammunition or other consumed items cannot be handed to an attack at all, because the item-context update is private and never called.

Attacks should do three things:
- count the agent's equipped items' bonuses for the current action;
- let callers supply an item the action uses (for example a bullet), whose bonuses are applied once and which formulas can read as "item";
- work for creatures with no equipment or with items that have no action bonuses.

Starting a new context must not carry over an item from an earlier attack.

The attack pipeline in processAttack binds the script variables and resets both creatures' stats to baseline. It then applies the action's stat adjustment scripts and the agent's own per-action and general bonus sets. After that it computes accuracy, rolls, runs the action effects and, on a hit, computes and deals damage. A protected helper, applyItemModifiers, walks the creature's equipment slots and applies each equipped item's bonus set for the current action to the adjusted stats. processAttack never calls it. So whatever a weapon or armour piece is meant to add to a "shoot" action never reaches the accuracy or damage formulas. The helper exists, the data exists, and the pipeline just skips it.

The second gap is the item an action consumes. The class has a protected item field, and a modifyContext(Item) overload whose comment says it is meant for items such as bullets. That overload is private and has no caller, and none of the setContext variants accepts an item. bindValues binds agent, target, action, the processor and the dice, but never "item". A formula therefore has no way to see which round was fired, and the round's bonuses cannot be applied.

I will fix both inside the existing pipeline instead of adding a separate item-attack entry point. RPGMapModel drives attacks through setContext, bindValues, evaluateActionConditions, processAttack and fillChangesList. A second attack method would split that flow and leave the equipment bonuses missing from the usual path anyway. Instead processAttack gains two steps right after applyCharacterModifiers(agent): applyItemModifiers(agent) for equipment, and a new applyUsedItemModifiers(agent) for the consumed item. Both run after resetValues, which calls resetToBaseline on both creatures, so item bonuses never stack across attacks. Both also run before calculateAccuracy, so the accuracy formula and the later damage formula read the fully modified stats. The ordering comment in processAttack gets an extra sentence saying so.

Getting the item in needs a fourth setContext overload taking agent, target, action and item. I considered only making modifyContext(Item) public. That method is documented as needing an existing binding, and it leaves the earlier "item" binding untouched for a null item. It also does not help processAttack, which calls bindValues itself. The field is what matters for the pipeline, so the context setter is the natural place. I still make modifyContext(Item) public. The Item variant is the only remaining private member, and it matches its ActionInfo sibling, which already serves scripts that change context mid-flow. Its body stays as it is.

Once an item can be set, the older setContext overloads must clear it. Otherwise a bullet from one attack would quietly apply to the next melee swing that uses the three-argument call. The two-argument variant already nulls action with a comment explaining why. I extend that to item and rewrite the comment so it mentions both. The three-argument variant gains item = null as well. Today item is never set by anything, so clearing it changes no current result for existing callers like RPGMapModel and RpgDataTest.

bindValues gets an "item" binding guarded the same way as "action", only when non-null. I follow the existing pattern instead of binding null. A script that tests for "item" behaves like one that tests for "action", and I do not want to change how the binding reacts to an absent variable.

Calling applyItemModifiers on every attack exposes its assumptions. It dereferences creature.equipment.slots unconditionally. It also reaches item.info.actionsBonusSet without a check, unlike applyCharacterModifiers, which front-loads requireNonNull calls. A target creature such as a drone probably has no equipment, and equipped items with no per-action bonuses are plausible. The helper now returns early when creature.equipment is null and skips equipped items whose actionsBonusSet is null. Those creatures and items add nothing, and the attack does not fail. I am not adding requireNonNull checks here, because an absent equipment set is a legitimate state and not a programming error. The helper's local variable named item shadows the field of the same name, which becomes confusing once the field matters. I rename it to equipped.

The used-item step applies item.info.actionsBonusSet.getBonusSet(action) to the creature's adjusted stats. It skips when there is no item or the item has no action bonuses. One case needs care: the "used" item may be equipped too, such as a thrown weapon in a hand slot passed as the action's item. It would then contribute twice, once through its slot and once as the used item. A small helper, isEquippedBy, walks the slots and compares by identity. When the used item is found there, applyUsedItemModifiers does nothing. Identity is right here, because two separate magazines of the same kind are distinct objects and should each count where they actually are.

Take an agent with two slots, one holding a rifle whose bonus set for "shoot" raises a stat the accuracy formula reads, and one empty. Today processAttack applies zero item bonus sets, and difficulty comes only from the agent's own stats. With the new lines the empty slot is skipped and the rifle's set is applied once before calculateAccuracy. The resulting difficulty includes it. Now pass a bullet through the four-argument setContext. The bullet is not in any slot, so its bonus set is applied once after the rifle's, and the formulas can reference it as "item". If the rifle itself were passed as the item, isEquippedBy would find it and it would still be applied exactly once.

Null action behaviour does not change. applyActionModifiers still iterates action.statAdjustmentScript first, and applyCharacterModifiers still runs requireNonNull(action) before either item step. A missing action fails at the same point with the same exception type. The item steps only add stat changes before the existing accuracy step. They do not touch the roll, the effects, the hit branch or the damage call.

RpgDataTest calls bindValues, resetValues, applyActionModifiers, calculateAccuracy and calculateDamage directly, not processAttack. Its expected difficulties of 85 and 57 and its damage range therefore do not move. RPGMapModel's attacks will now include equipment bonuses, which is the intended change in game results. The attack test should check several things:
- an equipped item's per-action bonus changes difficulty under processAttack;
- a creature with null equipment can be attacked without failure;
- a used item that is not equipped contributes once;
- a used item that is also equipped contributes only once;
- a following three-argument setContext leaves no item behind.

The test should also assert that two consecutive processAttack calls give the same adjusted stats, which confirms the baseline reset still prevents stacking.

Finally, the comment on the private-turned-public modifyContext(Item) stays accurate as written, since its null-handling is unchanged. The Javadoc of the new overload says which items it is for. The applyItemModifiers comment gains a sentence about creatures without equipment and items without action bonuses, so no comment describes behaviour the code no longer has.

@@ -60,9 +60,10 @@
 	public void setContext(RPGCreature setAgent, RPGCreature setTarget) {
 		agent = setAgent;
 		target = setTarget;
-		// Clears any action left from an earlier attack. processAttack needs a non-null action, so
-		// this context alone is not enough for it.
+		// Clears any action and used item left from an earlier attack. processAttack needs a non-null
+		// action, so this context alone is not enough for it.
 		action = null;
+		item = null;
 	}
 
 	/**
@@ -75,6 +76,22 @@
 		agent = setAgent;
 		target = setTarget;
 		action = setAction;
+		// No item is used by this action; drop any item left from an earlier attack.
+		item = null;
+	}
+
+	/**
+	 * Set main combat context with an item used up or fired by the action (such as bullets)
+	 * @param setAgent
+	 * @param setTarget
+	 * @param setAction
+	 * @param setItem
+	 */
+	public void setContext(RPGCreature setAgent, RPGCreature setTarget, ActionInfo setAction, Item setItem) {
+		agent = setAgent;
+		target = setTarget;
+		action = setAction;
+		item = setItem;
 	}
 
 	/**
@@ -95,7 +112,7 @@
 	 * Update combat context for items (such as bullets)
 	 * @param setItem
 	 */
-	private void modifyContext(Item setItem) {
+	public void modifyContext(Item setItem) {
 		// Same as the action variant: a null item keeps the earlier "item" binding.
 		item = setItem;
 		if (item != null) {
@@ -137,6 +154,11 @@
 
 		if (action != null) {
 			binding.setVariable("action", action);
+		}
+
+		//pass in the item used by the action, if any
+		if (item != null) {
+			binding.setVariable("item", item);
 		}
 		
 		//pass in this processor object
@@ -180,12 +202,15 @@
 	 */
 	public void processAttack() {
 		// Order matters. The binding must exist before any script runs. Stats are reset to
-		// baseline before modifiers are applied, so bonuses do not stack across attacks. Accuracy
-		// is computed before the roll compares against it.
+		// baseline before modifiers are applied, so bonuses do not stack across attacks. Action,
+		// character, equipment and used item bonuses are all in place before the formulas read
+		// the stats. Accuracy is computed before the roll compares against it.
 		bindValues();
 		resetValues();
 		applyActionModifiers();
 		applyCharacterModifiers(agent);
+		applyItemModifiers(agent);
+		applyUsedItemModifiers(agent);
 		calculateAccuracy();
 		roll();
 		// Action effects run whether or not the roll hits.
@@ -205,13 +230,47 @@
 	 */
 	protected void applyItemModifiers(RPGCreature creature) {
 		// Only slots with an equipped item contribute. Each uses its bonus set for the current
-		// action.
+		// action. Creatures without equipment, and items without action bonuses, add nothing.
+		if (creature.equipment == null) {
+			return;
+		}
 		for (EquipmentSlot slot : creature.equipment.slots) {
-			Item item = slot.equippedItem;
-			if (item != null) {
-				item.info.actionsBonusSet.getBonusSet(action).apply(creature.stats.adjustedStats);
+			Item equipped = slot.equippedItem;
+			if (equipped != null && equipped.info.actionsBonusSet != null) {
+				equipped.info.actionsBonusSet.getBonusSet(action).apply(creature.stats.adjustedStats);
 			}
 		}
+	}
+
+	/**
+	 * Apply bonuses of the item used by the current action (such as bullets) to given creature's
+	 * stats. An item which is also equipped by the creature has already contributed through its
+	 * slot and is not applied twice.
+	 * @param creature
+	 */
+	protected void applyUsedItemModifiers(RPGCreature creature) {
+		if (item == null || item.info.actionsBonusSet == null || isEquippedBy(creature, item)) {
+			return;
+		}
+		item.info.actionsBonusSet.getBonusSet(action).apply(creature.stats.adjustedStats);
+	}
+
+	/**
+	 * Check whether given item sits in one of creature's equipment slots
+	 * @param creature
+	 * @param checked
+	 * @return true if the very same item is equipped
+	 */
+	protected boolean isEquippedBy(RPGCreature creature, Item checked) {
+		if (creature.equipment == null) {
+			return false;
+		}
+		for (EquipmentSlot slot : creature.equipment.slots) {
+			if (slot.equippedItem == checked) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
